The agent bill screen says "no data" whenever it has no rows, whatever the reason. It says so before the first answer arrives, after a failed request, and when the answer cannot be read; an unreadable answer also replaces bills already on screen. An agent can't tell "no bills" from "not loaded".

Say "no data" only once the server has answered without an error. Until then leave the list area blank. If the first load fails, say so and let a tap try again. A failed reload must keep what is shown, and an unreadable answer should also raise a toast.

The screen decides what to show from one fact, the size of agentBillListBeans. In initTempLayout, a null or empty list leads to the page with R.string.no_data and the no_data icon. That is right when the server has said there are no bills, but an empty list has several other causes here, and the code treats them all alike.

The first cause is time. initViews calls initTempLayout while the list is still empty, and the comment above that call says outright that the empty page shows until the first response fills the list. So every agent who opens the screen is first told there is no data, including one with a long bill history. On a slow connection that wrong statement can stay up for a while.

The second cause is failure. When getErrMsg is not empty, the handler shows a toast and returns, leaving the view as it was. On a first load, that means the toast fades and "no data" remains. A request that fails outright never reaches onHandleSuccess at all, so nothing in this handler corrects the page in that case either.

The third is the most awkward. The catch around gson.fromJson is empty, and agentsBillBean was set to a fresh AgentsBillBean just before the try, so an unreadable payload goes on to updateView as if it were a valid answer with nothing in it. Since updateView replaces the shared row list, good rows already on screen are lost because of one bad reply, and the user gets no hint that anything went wrong.

What is missing is a record of whether the server has ever given a usable answer. I add a small private enum, PageState, with LOADING, READY and FAILED, and a pageState field starting at LOADING. The list still decides whether there are rows to show; the state only explains why there are none. A pair of booleans could hold the same information, but it would allow a combination with no meaning, loading and failed at once.

READY is deliberately sticky. Once updateView has run, the screen holds a real answer, either rows or a genuine "no data", and a later failure is no reason to take it away. initData therefore goes back to LOADING only when the state is not READY, and markLoadFailed returns early when it is. The alternative, resetting to LOADING on each fetch, would make an agent with no bills see the message vanish and return every time the screen resumes.

While LOADING, I call showSuccessPage with an empty list, which should leave the list area blank. A spinner would be friendlier, but the only StatusPageView calls at hand here are the message page and the success page, and I don't want to assume a loading page exists. The summary views stay hidden, because the list is still empty and the branch that hides them is the one taken.

For failures, catching only the error message and the parse exception would not be enough. If the connection drops, or if BaseObserver handles some replies without calling onHandleSuccess, the screen would stay blank for good, which is worse than today. So I hook markLoadFailed to doOnTerminate, which runs just before the stream completes or errors. After a good answer the state is already READY and the call does nothing; in every other outcome it turns LOADING into FAILED.

The position in the chain matters, because markLoadFailed touches views. It sits after compose(RxSchedulers.io_main()), which by its name probably moves delivery to the main thread; that should be checked, though the existing observer already relies on it to update views. I prefer this to overriding an error method on BaseObserver, since I would be guessing at the signature and at whatever the base class does there.

Take a screen showing three bills and a reload whose payload is the text []. Gson expects an object for AgentsBillBean and throws on an array. Today the exception is swallowed, the fresh bean goes to updateView, and the three rows give way to "no data". With the new code the catch shows a toast and calls markLoadFailed, which sees READY and returns. updateView is never called, so the three rows remain.

Now take a first load where getErrMsg returns "busy". Today the toast says "busy" and the page keeps claiming there is no data. Afterwards the toast still says "busy", but pageState moves from LOADING to FAILED, and initTempLayout puts the failure text on the same message page. A tap runs initData, which sets LOADING, blanks the area and asks again. The listener checks for FAILED, so tapping a genuine "no data" page or the area around the list starts nothing.

One quiet case needs care: no error message and a null getSuccess. Today nothing is redrawn, so a first load ends on "no data" and a reload leaves the rows alone. I keep both results by passing a null bean to updateView, which the comment there already allows for: only the page choice runs, now with READY. Reporting this as a failure would be wrong if the server probably uses a null payload to mean nothing to list.

Overlapping loads also settle sensibly. If the screen is left and resumed while a first request is pending, the older one may fail and briefly show the retry page while the newer one is in flight, but a good answer from the newer one still makes the state READY. In the opposite order, a late failure after a good answer is ignored. The two new texts live as constants in the class, in Chinese; they could move into string resources later without any change in behaviour.

MineFragment opens this screen through skipToAgentsBillActivity, and an account test does the same, so the way in has to stay as it is, and nothing here touches it. Tests should pin down that the "no data" text is absent before the first reply and present after an empty one, that a failed first load shows the retry text and a tap sends a second request, and that three rows survive both an unreadable reload and a dropped connection.

@@ -2,8 +2,9 @@
  * Shows the agent bill list screen: a total amount, a scrolling list of bill rows and an
  * empty-state page when there are no rows. Every onResume calls initData, which fetches the list
  * with the user's token. The parsed result goes to updateView, which replaces the shared row list,
- * hands it to the adapter and calls initTempLayout. initTempLayout switches between the empty page
- * and the list with its summary views based on that list. initViews must run first, because it
+ * hands it to the adapter and calls initTempLayout. initTempLayout picks the page from that list
+ * and from pageState: a blank list before the first answer, a tap-to-retry page when the load
+ * failed, the empty page, or the list with its summary views. initViews must run first, because it
  * binds the views and creates the adapter that updateView and initView depend on.
  */
 package com.quavalor.jmall.supplier.mine.activity;
@@ -60,10 +61,27 @@
     TextView tvTotalIncome;
     /**
      * Single row list owned by this screen and given to the adapter; updateView refills it in
-     * place and initTempLayout reads its size to choose the empty or success page.
+     * place and initTempLayout reads its size, together with pageState, to choose the page.
      */
     private List<AgentsBillBean.AgentBillListBean> agentBillListBeans = new ArrayList<>();
     private AgentsBillAdapter agentsBillAdapter;
+
+    private static final String LOAD_FAILED_TOAST = "账单加载失败";
+    private static final String LOAD_FAILED_PAGE = "账单加载失败，点击重试";
+
+    /**
+     * Why the row list may be empty. LOADING: no answer yet. READY: the server has answered at
+     * least once, so an empty list really means no bills. FAILED: the load ended without a usable
+     * answer.
+     */
+    private enum PageState {
+        LOADING, READY, FAILED
+    }
+
+    /**
+     * Once READY it stays READY: a failed reload must not take away an answer already shown.
+     */
+    private PageState pageState = PageState.LOADING;
 
 
     @Override
@@ -78,7 +96,13 @@
             ButterKnife.bind(this);
             agentsBillAdapter = new AgentsBillAdapter(this);
             initView();
-            // Runs while the row list is still empty, so the empty page shows and the summary
+            // Only the failed page reacts to a tap; on every other page the tap is ignored.
+            statusView.setOnClickListener(view -> {
+                if (pageState == PageState.FAILED){
+                    initData();
+                }
+            });
+            // Runs before any answer has arrived, so the list area is blank and the summary
             // views stay hidden until the first response fills the list.
             initTempLayout();
     }
@@ -96,6 +120,12 @@
     }
 
     private void initData(){
+        // A first load or a retry starts from the blank page; a reload keeps showing the last
+        // answer until a new one replaces it.
+        if (pageState != PageState.READY){
+            pageState = PageState.LOADING;
+            initTempLayout();
+        }
          String token = SupervisorApp.getUser_2().getToken();
          // params and gson are used here but not declared in this class; params is cleared first
          // so keys from an earlier request are not sent again.
@@ -105,24 +135,34 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .retryWhen(new RetryWhenNetworkException(2, 500, 500))
                 .compose(RxSchedulers.io_main())
+                // Catches every ending that brought no usable answer, such as a dropped
+                // connection. After a good answer the state is READY and this does nothing.
+                .doOnTerminate(this::markLoadFailed)
                 .subscribe(new BaseObserver() {
                     @Override
                     protected void onHandleSuccess(BaseEntity baseEntity) {
                         // A non-empty error message wins over any payload: it is shown as a toast
-                        // and the view is left as it was.
+                        // and an answer already on screen is left as it was.
                         if (!TextUtils.isEmpty(baseEntity.getErrMsg())){
                             ToastUtil.show(AgentsBillActivity.this, baseEntity.getErrMsg());
+                            markLoadFailed();
                             return;
                         }
-                        if (TextUtils.isEmpty(baseEntity.getErrMsg()) && baseEntity.getSuccess() != null){
-                            AgentsBillBean agentsBillBean = new AgentsBillBean();
+                        // Without a payload the bean stays null: the server has answered, but
+                        // there are no new rows to put in the list.
+                        AgentsBillBean agentsBillBean = null;
+                        if (baseEntity.getSuccess() != null){
                             try {
-                                // If parsing throws, the empty bean created just above is kept, so
-                                // updateView still runs and refreshes the empty-state layout.
                                 agentsBillBean = gson.fromJson(baseEntity.getSuccess(),AgentsBillBean.class);
-                            }catch (Exception e){}
-                            updateView(agentsBillBean,true);
+                            }catch (Exception e){
+                                // An unreadable answer says nothing about the bills, so the rows
+                                // already shown are kept.
+                                ToastUtil.show(AgentsBillActivity.this, LOAD_FAILED_TOAST);
+                                markLoadFailed();
+                                return;
+                            }
                         }
+                        updateView(agentsBillBean,true);
                     }
 
                     @Override
@@ -153,16 +193,34 @@
             }
             agentsBillAdapter.setData(agentBillListBeans);
         }
-        // Runs even when the bean or adapter is null, so the page state always matches the current
-        // row count.
+        // Runs even when the bean or adapter is null: the server has answered, so the page must
+        // match the current row count.
+        pageState = PageState.READY;
         initTempLayout();
     }
 
+    /**
+     * Records that a load ended without a usable answer and shows the retry page. Does nothing
+     * once an answer has been shown, so a failed reload keeps the rows or the empty page.
+     */
+    private void markLoadFailed(){
+        if (pageState == PageState.READY){
+            return;
+        }
+        pageState = PageState.FAILED;
+        initTempLayout();
+    }
+
 
     private void initTempLayout() {
-        if (agentBillListBeans == null || agentBillListBeans.size() == 0){ //请求到的数据为空
-            if (statusView != null) {
-                statusView.setContents(getResources().getString(R.string.no_data))
+        if (agentBillListBeans == null || agentBillListBeans.size() == 0){ //没有可显示的账单
+            if (statusView != null && pageState == PageState.LOADING) {
+                // Nothing is known yet, so the empty list is shown without any message.
+                statusView.showSuccessPage();
+            } else if (statusView != null) {
+                statusView.setContents(pageState == PageState.FAILED
+                        ? LOAD_FAILED_PAGE
+                        : getResources().getString(R.string.no_data))
                         .setIcon(R.mipmap.no_data);
                 statusView.showEmptyPage();
                 statusView.getTvClick().setVisibility(View.GONE);
